In a browsing list, a person's row offers a dial action, but the mail action is always switched off, so reaching someone by mail from the list is impossible. Let a screen opt in to a working mail action on person rows when the list is not used for picking. Tapping it should ask which address to use when there are several, and go straight to mail when there is only one. People without an address still get the existing message, and a missing record does nothing. Screens that do not opt in must look and behave as today.

In the branch for rows that are not pickable, the code passes true for R.id.rl_dail and a literal false for R.id.rl_email. A few lines further down, setPhoneCall is wired to the dial view and nothing is wired to the mail view. So the row already has an id for a mail action, but no caller can turn it on: the value is fixed in the binding code, whatever the screen needs.

The other half of the feature is mostly there. The click handler that fetches the record, shows a message when no address is saved and otherwise builds a BasicActionSheet from getEmail_info() already exists. It is probably unused at the moment, since the mail view is always given false here. What is missing is a way to ask for it, plus some care in the handler, because real taps will now reach it.

I add a boolean, canSendEmail, with a setter beside setCanSelectChild. That matches how the adapter is already configured: screens construct it and then call setters such as setCanChecked. Simply changing the literal to true would be shorter, but it would put a new action on every browsing list at once, and some of those screens may not want it. With a default of false, the mail id still receives false and no mail listener is attached, so a screen that never calls the setter gets what it gets now. The search dialog and the base list screen both call setCanChecked(true), while the child and main screens pass isChecked(), so only the latter two can benefit, and neither needs to change to keep compiling.

I read the flag only in the browsing branch, next to the dial wiring. In picking mode a tap on the row means selection, and a second action inside the row would compete with that. The field comment says so, because someone who sets both flags would otherwise wonder why no mail action appears. Like the other flags, it is meant to be set before rows are bound; the setter does not redraw anything, so a screen that flips it later has to refresh the list itself.

The handler needs one correction before it is exposed. It calls dbUserInfo.getEmail_info() without checking the record, so a lookup that returns null throws a NullPointerException inside the callback. While nobody can tap the action that is harmless, but once it is live it would crash the screen. I return early on null, so the tap does nothing. I leave a null address list alone: the present code already calls size() on it directly, and whether the entity can return null there still has to be checked.

The single address case also deserves its own path. Today any size above 0 leads to the sheet titled 请选择邮件地址, so a person with exactly one address would get a chooser with nothing to choose. With a size of 1, I take get(0), use it for both arguments of MailAddress and launch Mail2LoginThirdActivity at once. The comment above the lookup currently says the flow is the same as setPhoneCall, which stops being accurate, so I reword it.

Some concrete values make the difference clear. With the option off, a browsing row passes false for rl_email both before and after. With it on, the row passes true and gets a listener. A record with 0 addresses shows the username followed by 没有保存邮件地址, as the handler does now. A record with 1 address opens the mail screen instead of a sheet with one entry, and a record with 3 addresses still opens the sheet with three entries. A null record goes from an exception to no effect.

A test should pin the default first: an adapter whose setter is never called passes false for the mail view and attaches no mail listener. Then, with the option on and picking off, it should tap the action for a null record and for 0, 1 and several addresses, checking the outcome each time. One more case should set both the option and picking, and confirm that the row offers no mail action.

@@ -52,6 +52,12 @@
      * directly.
      */
     private boolean canSelectChild = true;
+    /**
+     * Only read for user rows in browsing mode: when true, the row also offers a mail action next
+     * to the dial action. It has no effect while canChecked is true, because a tap on a picking
+     * row means selection. Off by default, so a screen has to ask for it.
+     */
+    private boolean canSendEmail = false;
 
     public UserItemAdapter(List<UserItem> datas) {
         super(datas);
@@ -61,6 +67,13 @@
 
     public void setCanChecked(boolean canChecked) {
         this.canChecked = canChecked;
+    }
+
+    /**
+     * Like the other flags, this is meant to be set before rows are bound; it does not redraw.
+     */
+    public void setCanSendEmail(boolean canSendEmail) {
+        this.canSendEmail = canSendEmail;
     }
 
     public void setCanSelectChild(boolean canSelectChild) {
@@ -183,7 +196,7 @@
         } else {
             //不可选的 点打电话 点击查看信息
             holder.a(R.id.rl_dail, true)
-                    .a(R.id.rl_email, false)
+                    .a(R.id.rl_email, canSendEmail)
                     .a(R.id.smooth_checkbox, false)
                     .getConvertView()
                     .setOnClickListener(new View.OnClickListener() {
@@ -201,6 +214,10 @@
             });
             // Only browsing mode wires the dial button; picking mode sets no listener on it here.
             setPhoneCall(holder.getConvertView().findViewById(R.id.rl_dail), item);
+            // The mail action is wired only when the screen has asked for it.
+            if (canSendEmail) {
+                setEmailSend(holder.getConvertView().findViewById(R.id.rl_email), item);
+            }
         }
     }
 
@@ -455,15 +472,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as setPhoneCall, but with email addresses. The chosen address fills
-                // both fields of MailAddress when the mail login screen is launched.
+                // Like setPhoneCall, but with email addresses, and a single address is used
+                // without asking. The address fills both fields of MailAddress when the mail
+                // login screen is launched.
                 UserManager.getInstance().getUserDataManager().getUserInfo(Long.parseLong(item.getId()), new DMListener<DBUserInfo>() {
                     private BasicActionSheet actionSheet;
 
                     @Override
                     public void onFinish(final DBUserInfo dbUserInfo) {
+                        // A missing record makes the tap do nothing.
+                        if (dbUserInfo == null) {
+                            return;
+                        }
                         if (dbUserInfo.getEmail_info().size() <= 0){
                             ToastUtils.show(dbUserInfo.getUsername() + "没有保存邮件地址");
+                        }else if (dbUserInfo.getEmail_info().size() == 1) {
+                            // With one address there is nothing to choose, so no sheet is shown.
+                            String email = dbUserInfo.getEmail_info().get(0);
+                            Mail2LoginThirdActivity.launch(mContext, new MailAddress(email, email));
                         }else {
                             actionSheet = new BasicActionSheet(mContext, dbUserInfo.getEmail_info());
                             actionSheet.setTitle("请选择邮件地址").setOnOperItemClickListener(new com.flyco.dialog.listener.OnOperItemClickL() {
